Encryption always hands back a freshly allocated ciphertext array. A caller that builds a larger message around the ciphertext, or that re-encrypts into a scratch buffer it already owns, has to allocate and then copy on every call. Encryption should also be able to write straight into a caller-supplied array at a given offset. It should report clearly, and touch nothing, when that array is too small or when any existing size check fails. The existing three-argument form must keep returning exactly what it returns today, including null after a report.

Today `encrypt(publicKey, message, coins)` does all of its work in one body. Near the end it allocates `cipherText` with `this.cipherTextBytes` bytes. It then copies the compressed result vector to the front with `System.arraycopy(vecCompressed, 0, cipherText, 0, this.compressedVecLen)`. After compressing the message polynomial it copies that part to offset `compressedVecLen` and returns the array. On three failure paths it calls `Preconditions3.report` and returns null: a message that is not 32 bytes, a vector packing that is neither 320 nor 352 bytes per polynomial, and a polynomial packing that is neither 128 nor 160 bytes. There is no way to direct the output anywhere except a new array.

What I want is a second entry point that takes the destination array and an offset and returns a boolean. The existing method becomes a thin wrapper. It allocates `cipherTextBytes` bytes, calls the new form with offset 0, and returns the array on true or null on false. That way there is a single encryption body. The re-encryption path in the key encapsulation code calls `indCpa.encrypt(publicKey, ...)` with three arguments and compares the result byte for byte. It keeps receiving the same array contents, or the same null, because the wrapper only adds an allocation that the old body did itself.

One alternative would be to keep the old body and add a method that calls it and then copies the result into the caller's buffer. That misses the point, since the allocation and copy are exactly what a caller wants to avoid. Another alternative would be to duplicate the packing code into a second method. That doubles a long run of bit-twiddling that must stay identical. Moving the body behind the boolean form and adapting its three `return null` exits to `return false` is the smallest change that keeps one implementation.

The new form needs its own size check, which goes at the very top, before any polynomial is parsed. If `outOffset` is negative, or `out.length - outOffset` is below `cipherTextBytes`, it reports "Kyber ciphertext output buffer is too small!" and returns false. The subtraction also covers an offset past the end of the array, because the difference then goes negative. A null `out` with a non-negative `outOffset` throws a NullPointerException on `out.length`. That matches how the method already treats a null `message`. The wrapper always passes an array of exactly `cipherTextBytes` at offset 0, so this check never fires for three-argument callers. Their report order is therefore unchanged: the message check is still the first thing they can hit.

A subtle point with writing into someone else's buffer is partial output. In the current body, the vector part is copied into `cipherText` before the polynomial packing is checked. If the polynomial check fails, half a ciphertext sits in an array that is then dropped. Doing the same with a caller's buffer would leave a caller who ignores the false result holding garbage in their own array. So I move the vector copy down next to the polynomial copy, after both compressions have succeeded. Every false return then leaves `out` untouched, and I state that in the doc comment. The comment that sat above the old first copy describes the layout, and it moves with the copy so it stays true.

The layout itself does not change. The vector part starts at `outOffset`, and the polynomial part starts at `outOffset + compressedVecLen` with `compressedPolyLen` bytes. With an offset of 0 this gives byte-for-byte the same ciphertext as before. That matters because the format is what decapsulation reads and what the re-encryption comparison checks.

For an example, take `kyberK` of 3 with 10-bit vector packing and a 128-byte polynomial packing. The vector part is 3 * 320 = 960 bytes and the polynomial part is 128 bytes. If `cipherTextBytes` is 1088, as those two parts suggest, today's call returns a 1088-byte array with the polynomial starting at index 960. With the new form, an `out` of 1200 bytes and `outOffset` 100 receive the vector in bytes 100 to 1059 and the polynomial in 1060 to 1187. Bytes 0 to 99 and 1188 to 1199 stay as they were, and the method returns true. With the same array and `outOffset` 150, 1200 - 150 = 1050 is below 1088, so the method reports and returns false without writing anything.

The size check trusts `cipherTextBytes` to cover `compressedVecLen + compressedPolyLen`. That is probably how the parameters are built, but it still has to be checked against the parameter construction. If the sum were larger, the second copy would throw an index exception. Today's code has the same exposure with its own array, so the new method is no worse.

Tests should first pin down that the three-argument form and the five-argument form at offset 0 produce identical bytes for the same key, message and coins. They should then cover a non-zero offset, checking that bytes outside the ciphertext window are preserved. They should cover an undersized buffer and a negative offset, each returning false and leaving every byte of `out` untouched. Finally, a 31-byte message should still make the three-argument form return null, and should make the five-argument form return false with `out` unchanged.

Nothing else in the class needs to move. `generateMatrix`, `rejectSample`, the noise sampling and the compression arithmetic stay exactly as they are, and no field or constructor changes.

@@ -82,6 +82,23 @@
     * message is not 32 bytes or when a parameter size matches no supported packing.
     */
    public final byte[] encrypt(byte[] publicKey, byte[] message, byte[] coins) {
+      byte[] cipherText = new byte[this.cipherTextBytes];
+      return this.encrypt(publicKey, message, coins, cipherText, 0) ? cipherText : null;
+   }
+
+   /**
+    * Writes the cipherTextBytes-byte ciphertext into out starting at outOffset and returns true.
+    * It returns false after reporting when out has fewer than cipherTextBytes bytes from
+    * outOffset, when the message is not 32 bytes or when a parameter size matches no supported
+    * packing; out is left unchanged in those cases.
+    */
+   public final boolean encrypt(byte[] publicKey, byte[] message, byte[] coins, byte[] out, int outOffset) {
+      // A negative difference also covers an offset beyond the end of out.
+      if(outOffset < 0 || out.length - outOffset < this.cipherTextBytes) {
+         Preconditions3.report("Kyber ciphertext output buffer is too small!");
+         return false;
+      }
+
       KyberParameters params = this.params;
       KyberPolyVec noiseVec = new KyberPolyVec(params, 4);
       KyberPolyVec publicKeyVec = new KyberPolyVec(params, 4);
@@ -97,7 +114,7 @@
       // 32 bytes are 256 bits, one per coefficient of the message polynomial.
       if(message.length != 32) {
          Preconditions3.report("KYBER_INDCPA_MSGBYTES must be equal to KYBER_N/8 bytes!");
-         return null;
+         return false;
       } else {
          // Each message bit becomes 0 or (q + 1) / 2.
          for(int i = 0; i < 32; ++i) {
@@ -189,7 +206,6 @@
          }
 
          messagePoly.reduce();
-         byte[] cipherText = new byte[this.cipherTextBytes];
          KyberPolyVec[] polys = (KyberPolyVec[])resultVec.data;
          int polyCount = resultVec.size;
 
@@ -225,7 +241,7 @@
          } else {
             if(vecCompressedLen != polyCount * 352) {
                Preconditions3.report("Kyber PolyVecCompressedBytes neither 320 * KyberK or 352 * KyberK!");
-               return null;
+               return false;
             }
 
             short[] t = new short[8];
@@ -255,9 +271,6 @@
             }
          }
 
-         // The compressed vector fills the start of the ciphertext; the compressed polynomial
-         // follows at offset compressedVecLen.
-         System.arraycopy(vecCompressed, 0, cipherText, 0, this.compressedVecLen);
          byte[] t = new byte[8];
          int polyCompressedLen = messagePoly.size;
          byte[] polyCompressed = new byte[polyCompressedLen];
@@ -281,7 +294,7 @@
          } else {
             if(polyCompressedLen != 160) {
                Preconditions3.report("PolyCompressedBytes is neither 128 or 160!");
-               return null;
+               return false;
             }
 
             int pos = 0;
@@ -300,9 +313,12 @@
             }
          }
 
-         // The polynomial part is placed directly after the vector part, ending the ciphertext.
-         System.arraycopy(polyCompressed, 0, cipherText, this.compressedVecLen, this.compressedPolyLen);
-         return cipherText;
+         // Nothing is written to out until both parts are compressed, so a failed size check above
+         // leaves it unchanged. The compressed vector fills the start of the ciphertext; the
+         // polynomial part follows at offset compressedVecLen, ending the ciphertext.
+         System.arraycopy(vecCompressed, 0, out, outOffset, this.compressedVecLen);
+         System.arraycopy(polyCompressed, 0, out, outOffset + this.compressedVecLen, this.compressedPolyLen);
+         return true;
       }
    }
 
